A filing detail row accepts any reason code besides "1" and "2", and any declassification end date earlier than its start date, without complaint. Bad values are saved silently and surface much later, if ever. The entity should be able to reject such a row with a message that names the wrong field and value.

The detail entity stores `recordReasonType` as a free string. Its comment says only "1" (new person) and "2" (change) are meaningful, but nothing enforces that. The two declassification dates, `tmStartDate` and `tmEndDate`, are plain `Date` fields with format annotations only. A row can therefore carry a reason code of "3", or an end date before its start date, and MyBatis-Plus will persist it as is. Any failure then shows up downstream as a confusing mismatch instead of an error about the field that is actually wrong.

One option is a custom setter that throws on bad codes. The setter is also the path used when rows are read back, probably through MyBatis reflection as well as Jackson, so existing rows with odd data would stop loading. I prefer an explicit check method that the service layer calls before saving. Reads and deserialisation keep working exactly as they do now, and only the save path gets strict. The method throws `IllegalArgumentException` with a message that uses the Chinese field label from the `@ApiModelProperty` name, so it reads the same as the rest of the form. The reason-code comment is updated to mention the check.

Null values pass the check. Service code builds these rows with `new BizSecretPersonRecordDetail()` and fills them step by step, and a declassification row may have only one date. The date comparison uses `before`, so equal start and end dates are accepted. Dates in the message are formatted as yyyy-MM-dd, matching the field annotations. The service implementations still have to call the method before saving, and that wiring probably belongs next to where the row is built. Tests should cover "1", "2" and null for the reason code, equal dates, and a reversed pair of dates.

Here are two examples. With `recordReasonType` set to "3`", the row is stored today. With the check, it throws `涉密人员备案原因 must be "1" or "2", got "3"`. With a start of 2024-05-10 and an end of 2024-05-01, the row is also stored today. With the check, it throws `脱密截止时间 2024-05-01 is before 脱密起始时间 2024-05-10`.

@@ -49,7 +49,7 @@
     private String bizType;
     /**
      * The reason code is stored as the string "1" for a new person or "2" for a change, not as a
-     * number.
+     * number. checkRecordFields() rejects any other non-null value.
      */
     @ApiModelProperty(name="涉密人员备案原因",notes="1 新增涉密人员 2 涉密人员变动")
     @TableField(value = "F_RECORD_REASON_TYPE")
@@ -156,4 +156,20 @@
     @ApiModelProperty(value = "年龄",notes = "")
     @TableField(exist = false)
     private Integer age;
+
+    /**
+     * Checks the reason code and the declassification period, which are otherwise stored unchecked,
+     * and throws IllegalArgumentException naming the offending field and value. Null values are
+     * left alone, since a row may be filled in several steps. Equal start and end dates are allowed.
+     */
+    public void checkRecordFields() {
+        if (recordReasonType != null && !"1".equals(recordReasonType) && !"2".equals(recordReasonType)) {
+            throw new IllegalArgumentException("涉密人员备案原因 must be \"1\" or \"2\", got \"" + recordReasonType + "\"");
+        }
+        if (tmStartDate != null && tmEndDate != null && tmEndDate.before(tmStartDate)) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            throw new IllegalArgumentException("脱密截止时间 " + format.format(tmEndDate)
+                    + " is before 脱密起始时间 " + format.format(tmStartDate));
+        }
+    }
 }
